z_2 can be built in a type-checked way only for branch 0. Every other branch has to go through the constructor that takes two untyped values and a bare selector number. If a caller swaps the two values, passes a null or picks the wrong number, the code still compiles and fails only when the callback is invoked, far from the mistake. Each of the four branches should be constructible with its own value types checked at compile time, and the selector numbers should be readable in the source. Existing constructor calls and selector values must keep working exactly as they do now.

z_2 holds a Float, two values typed Any? and an Int selector, and invoke uses the selector to decide how the two untyped values are cast. The general constructor accepts any b, c, d and a and simply stores them. The only help for callers is the second constructor, which takes an UpdatableAnimationState, a Float and a OneArgFunction and sets a to 0 itself. Branches 1, 2 and 3 have nothing comparable, so whoever builds them has to remember both the number and the types that belong to it.

The cause is that the link between a selector and its value types exists only inside invoke. The constructor cannot check anything, because Any? accepts everything, null included. A mistake therefore shows up when the callback runs, and the stack trace points at invoke instead of the place that built the object. For a callback that is probably run from animation or drawing code, that distance makes the mistake harder to trace than it needs to be.

Take z_2(1f, filter, bitmap, 2), where filter is a ColorFilter and bitmap is an ImageBitmap. Today this compiles and the object is created without complaint. When invoke runs, the branch for 2 evaluates (c as ImageBitmap?)!! on a ColorFilter and throws ClassCastException. With a constructor that declares c as ImageBitmap and d as ColorFilter, the equivalent call z_2(1f, filter, bitmap) does not compile, while z_2(1f, bitmap, filter) compiles and always stores selector 2. A null bitmap is also rejected at compile time, because the new parameter types are non-null, which matches the !! in that branch.

The second constructor already shows the pattern I want, so I extend it to the remaining branches instead of inventing another mechanism. I add one constructor for e0_2 with LazyLayoutScrollScope, one for ImageBitmap with ColorFilter, and one for ModalBottomSheetState with IntSize. All three take the Float first, which is the order the general constructor uses. The existing shortcut keeps its own order, with c before b, because callers may depend on it.

I considered replacing the selector with a sealed hierarchy or with four separate classes, which would remove the casts altogether. That would also change the public fields a, b, c and d or make them meaningless, and other code can read them through @JvmField. It would break every call that passes a number as well. Typed constructors give new code the compile-time check and leave the stored representation alone, so old and new callers produce the same kind of object.

All four typed constructors delegate to the general one through this(b, c, d, ...). That leaves a single place where the fields are assigned, and the existing shortcut shrinks to a delegation that stores the same four values as before, including 0 for a. I prefer this to repeating four assignments in each new constructor, where one copy could easily end up with the wrong selector or a swapped field. The general constructor also gets a short comment that sends readers to the typed ones and says that its values are checked only when invoke casts them.

The numbers themselves become constants: ANIMATION_STATE is 0, LAZY_SCROLL is 1, CURSOR_HANDLE is 2 and BOTTOM_SHEET is 3. They sit in a private companion object, because only this class needs them once every branch has its own constructor. The first three replace the literals in the when expression, so a constructor and the branch it targets use the same name. The comment on a switches to those names too, since it currently explains the branches by number.

The fallback needs care. The comment on a says that 3 and any other value reach the bottom-sheet branch, so a call such as z_2(1f, state, size, 7) is handled the same way as selector 3. I keep that and do not turn unknown values into an error, because a caller may rely on it and rejecting them would be a separate decision. The comment on BOTTOM_SHEET records this, so nobody reads the constant as the only way into that branch.

Overload resolution stays unambiguous. The general constructor is the only one with four parameters, so existing four-argument calls still resolve to it. Among the three-argument constructors, the existing one starts with an UpdatableAnimationState and the new ones start with a Float, and the second and third parameters tell the new ones apart. If IntSize is a value class, as I expect, it is boxed when it is passed on as Any?, which is the form a later cast from d needs. Such a constructor would then be usable from Kotlin but not directly from Java, and Java code can still use the general one.

A test should build one object through each typed constructor and check that a is 0, 1, 2 or 3 respectively, and that b, c and d hold exactly what was passed. It should also build the same objects through the general constructor and compare the fields, which pins the two routes together. One more case should pass a selector such as 7 and confirm that it still reaches the bottom-sheet branch. The rejection of swapped or null values is a compile-time property, so it needs no runtime test.

@@ -22,8 +22,8 @@
 // [a] selects which of the grouped lambda bodies runs.
 class z_2 : OneArgFunction {
     /**
-     * 0, 1 and 2 pick their branches. 3 and any other value reach the bottom-sheet branch, which
-     * expects an anchors-config argument.
+     * [ANIMATION_STATE], [LAZY_SCROLL] and [CURSOR_HANDLE] pick their branches. [BOTTOM_SHEET] and
+     * any other value reach the bottom-sheet branch, which expects an anchors-config argument.
      */
     @JvmField val a: Int
     /**
@@ -33,6 +33,10 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
 
+    /**
+     * Accepts any values for any branch, so c and d are checked only when invoke casts them. Prefer
+     * the typed constructors below, which set the selector themselves.
+     */
     constructor(b: Float, c: Any?, d: Any?, a: Int) {
         this.a = a
         this.b = b
@@ -44,16 +48,30 @@
      * Shortcut for branch 0, which reads c as UpdatableAnimationState and d as OneArgFunction and
      * receives a Long argument.
      */
-    constructor(c: UpdatableAnimationState, b: Float, d: OneArgFunction) {
-        a = 0
-        this.c = c
-        this.b = b
-        this.d = d
-    }
+    constructor(c: UpdatableAnimationState, b: Float, d: OneArgFunction) :
+        this(b, c, d, ANIMATION_STATE)
+
+    /**
+     * Shortcut for branch 1, which reads c as e0_2 and d as LazyLayoutScrollScope and receives an
+     * AnimationScope argument.
+     */
+    constructor(b: Float, c: e0_2, d: LazyLayoutScrollScope) : this(b, c, d, LAZY_SCROLL)
+
+    /**
+     * Shortcut for branch 2, which reads c as ImageBitmap and d as ColorFilter and receives a
+     * ContentDrawScope argument.
+     */
+    constructor(b: Float, c: ImageBitmap, d: ColorFilter) : this(b, c, d, CURSOR_HANDLE)
+
+    /**
+     * Shortcut for branch 3, which reads c as ModalBottomSheetState and d as IntSize and receives a
+     * DraggableAnchorsConfig argument.
+     */
+    constructor(b: Float, c: ModalBottomSheetState, d: IntSize) : this(b, c, d, BOTTOM_SHEET)
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
-            0 -> {
+            ANIMATION_STATE -> {
                 return UpdatableAnimationState.b(
                     (c as UpdatableAnimationState),
                     b,
@@ -62,7 +80,7 @@
                 )
             }
 
-            1 -> {
+            LAZY_SCROLL -> {
                 return LazyLayoutScrollScopeKt.b(
                     b,
                     (c as e0_2?)!!,
@@ -73,7 +91,7 @@
 
             // Both the bitmap and the colour filter must be non-null, since the !! throws
             // NullPointerException before the helper runs.
-            2 -> {
+            CURSOR_HANDLE -> {
 
                 return AndroidCursorHandle_androidKt.a(
                     b,
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Runs UpdatableAnimationState.b with a Long argument. */
+        const val ANIMATION_STATE = 0
+
+        /** Runs LazyLayoutScrollScopeKt.b with an AnimationScope argument. */
+        const val LAZY_SCROLL = 1
+
+        /** Runs AndroidCursorHandle_androidKt.a with a ContentDrawScope argument. */
+        const val CURSOR_HANDLE = 2
+
+        /** Runs ModalBottomSheetKt.l, which is also the fallback for any other selector value. */
+        const val BOTTOM_SHEET = 3
+    }
 }
